The indicator offset is recomputed on every frame while the user drags or the controller animates, but each call does more work than the result needs. An empty row still converts both dimensions to pixels, reads the expanded and controller state, and allocates a boxed zero. A row with a single item reads that state even though clamping pins the position to 0. This wastes work, and the state reads probably subscribe the caller to changes that cannot move the indicator. Please return the same offsets as today while doing only the work each case needs.

Today `invoke` always follows the same sequence. It converts `Dimens.dimen40` and `paddingDimen` to pixels and reads `expanded`. Depending on that value it reads either `expandedSize` or the controller's index and fraction. Only after all of that does it check `this.count > 0`, and inside that block it checks `this.count > 0` a second time before computing `itemWidth`. For an empty row all of this work goes into a result that is fixed at 0, and `Float.valueOf(offset)` allocates a fresh box for it each time. This function probably runs inside a layout or draw lambda that is re-invoked for every frame of a drag, so the waste repeats constantly.

The second case is a row with exactly one item. `MathUtils.clamp(position, 0.0f, this.count - 1)` becomes a clamp into [0, 0], so the second term contributes nothing and the state reads are pointless. They are also probably not free. If this lambda runs under a snapshot observer, as the `MutableState` type suggests, reading `expanded` and the offsets registers this lambda as a dependent, and every drag tick then re-runs it for no visible change.

My plan is to reorder the work so that each step happens only when its result can matter. Right after the density check, an early return handles `count <= 0` and hands back a shared boxed zero held in a static constant, so the empty case allocates nothing and touches neither `toPx` nor any state. The width computation then runs unconditionally, because the nested `count > 0` guard is already settled by the early return. Next, the centring term `(itemWidth - padding) / 2.0f` is computed, and for `count == 1` it is returned directly. Only after that are the position state values read, and the step term is added onto the centring term.

I considered memoising the pixel conversions per density, but that adds mutable state to what is otherwise a plain function object, and it still would not remove the state reads. Skipping `MathUtils.clamp` in favour of hand-written comparisons is also off the table, because I do not want to change how non-finite positions are treated. The clamp stays exactly as it is for counts of two or more.

The results must stay bit-identical. The old expression adds `((itemWidth - padding) / 2.0f)` and `(itemWidth + spacing) * clamp(...)` as two floats. The new code stores the first value in `offset` and applies `+=` with the second, which is the same single float addition. Take the worked example in the comment: with `available` 300, count 3, spacing 30, padding 20 and position 1.5, `itemWidth` is 80 and the result is 30 + 110 × 1.5 = 195 in both versions. With count 1 and `available` 300, `itemWidth` is 300 and both versions give (300 − 20) / 2 = 140. The old code gets there by multiplying 310 by a clamped 0, which is probably exactly 0 for any finite position. The new code never reads the state for this case. With count 0 both give 0.

One difference a caller could observe is that the empty case now returns the same `Float` instance on every call instead of a new one. That only matters to code comparing boxes by identity, which the caller in the shell that builds this calculator from the capsule width and tab count almost certainly does not do. The other difference is that rows with zero or one item no longer read the state, and that is the intent. The constructor and public fields stay untouched, so the existing call site compiles as before. I will extend the header comment so it states when the state is consulted, and I will keep the worked example comment next to the arithmetic it describes.

A test should pin down four cases with a fake density whose `toPx` returns known values. Count 3 at position 1.5 should give 195 with the numbers above. Count 1 should give 140 while `expanded` and the controller throw if read. Count 0 should give 0 without `toPx` being called. Finally, positions below 0 and above `count - 1` should still clamp to the first and last item.

@@ -2,7 +2,8 @@
  * Computes, for a given density, the horizontal pixel offset of an indicator over a row of count
  * equal items. The position comes from the expanded offset while the expanded state is true,
  * otherwise from the controller's index plus fraction, and is clamped to the item range before it
- * is turned into pixels.
+ * is turned into pixels. With no items or a single item the position cannot move the indicator, so
+ * the state is not read in those cases.
  */
 package app.alert.flow;
 
@@ -23,6 +24,9 @@
     public final Offset expandedSize;
     public final AlertController collapsedSize;
 
+    // Shared result for an empty row, so the per-frame path does not box a fresh zero.
+    private static final Float ZERO_OFFSET = Float.valueOf(0.0f);
+
     public OffsetCalculator(float available, int count, MutableState mutableState, Offset offset, AlertController alertController) {
         float baseDimen = Dimens.dimen01;
         this.available = available;
@@ -37,26 +41,29 @@
         float paddingDimen = Dimens.dimen23;
         Density density = (Density) object;
         Intrinsics.checkNotNullParameter(density, "<this>");
+        // An empty row has nothing to point at, so skip the pixel conversions and the state reads.
+        if (this.count <= 0) {
+            return ZERO_OFFSET;
+        }
         float spacing = density.toPx(Dimens.dimen40);
 
         float padding = density.toPx(paddingDimen);
+        // width of one item after the gaps are taken out, never negative
+        float itemWidth = (this.available - (this.count - 1) * spacing) / this.count;
+        if (itemWidth < 0.0f) {
+            itemWidth = 0.0f;
+        }
+        // E.g. available 300, count 3, spacing 30, padding 20 and position 1.5: item width 80,
+        // so (80 - 20) / 2 + 110 * 1.5 = 195; a count of zero leaves the offset at 0.
+        float offset = (itemWidth - padding) / 2.0f;
+        if (this.count == 1) {
+            // One item clamps every position to 0, so the state is left unread.
+            return Float.valueOf(offset);
+        }
         // The result is a fractional item index, so 1.5 means midway between the second and third
         // items.
         float position = (Boolean) this.expanded.getValue() ? this.expandedSize.getFloatValue() : ((IndexValue) this.collapsedSize.position.index).current() + ((Offset) this.collapsedSize.position.fraction).getFloatValue();
-        float offset = 0.0f;
-        if (this.count > 0) {
-            // width of one item after the gaps are taken out, never negative
-            float itemWidth = 0.0f;
-            if (this.count > 0) {
-                itemWidth = (this.available - (this.count - 1) * spacing) / this.count;
-                if (itemWidth < 0.0f) {
-                    itemWidth = 0.0f;
-                }
-            }
-            // E.g. available 300, count 3, spacing 30, padding 20 and position 1.5: item width 80,
-            // so (80 - 20) / 2 + 110 * 1.5 = 195; a count of zero leaves the offset at 0.
-            offset = ((itemWidth - padding) / 2.0f) + ((itemWidth + spacing) * MathUtils.clamp(position, 0.0f, this.count - 1));
-        }
+        offset += (itemWidth + spacing) * MathUtils.clamp(position, 0.0f, this.count - 1);
         return Float.valueOf(offset);
     }
 }
